The display resolution setting of a profile is read too strictly. Only a lowercase x between two bare numbers works. `1920X1080` and mode names such as `1080p` silently end up as 1280x720, and `1920 x 1080` or `abcx720` makes `get` throw NumberFormatException.

Please accept either letter case, whitespace around the numbers, and the usual mode names: 480i, 480p, 576i, 576p, 720p, 1080i, 1080p and 2160p. Any value that still gives no usable size, including zero or negative sides, should take the existing warning and 1280x720 fallback. Values that work today must keep their result.

The resolution branch of `get` takes the string from the profile and turns it into a `Size`. Unless the string is the SYSTEM setting, the code splits it with `Regex("x")`, trims empty parts from the end with a backward iterator, and passes the result to `Integer.parseInt` when exactly two parts remain. That handles `1920x1080` and very little else. The strictness is not a deliberate rule with a reason behind it, because it simply follows from the choice of splitter and number parser.

Two different kinds of failure come out of this. When the number of parts is wrong, the value falls back to 1280x720 after a warning. When the number of parts is right but a part is not a plain integer, `Integer.parseInt` throws NumberFormatException, and the present comment says that `get` does not catch it. So one malformed setting is tolerated and another one aborts the construction of the configuration object. I see no reason for the user to experience those two cases so differently.

A few values make this concrete. `1920X1080` contains no lowercase x, so the split gives the single part `1920X1080` and the size becomes 1280x720. `1080p` takes the same path, because it also has only one part. `1920 x 1080` gives the parts `1920 ` and ` 1080`, which are two, so the code reaches `Integer.parseInt("1920 ")` and throws. In all three cases the intention behind the value is obvious to a reader.

The mode names are the actual feature here. People describe a video output as 720p or 1080i at least as often as they write out the pixel counts, so a display resolution setting should understand those names. The rest of the work, letter case and whitespace, belongs to the same purpose: the setting should accept the ways in which a resolution is normally written. I treat it as one change because all of it happens in the same piece of parsing.

For the names I want a fixed table and not a formula. Computing the width from the height at 16:9 gives the right answer for 720, 1080 and 2160, but for 480 it gives 853.33, and for 576 it gives 1024. The standard-definition modes are stored 720 pixels wide, so a formula would need exceptions straight away. A table with eight entries is easier to check, and it also makes plain that an invented name such as `999p` is not accepted.

Interlaced and progressive variants map to the same size, because a `Size` carries only width and height. `1080i` and `1080p` therefore both give 1920x1080. The scan type is lost, but this branch hands only the size to `HardwareConfigurationData`, so there is nowhere to put it. I would not widen that object for this purpose, and nothing in the request needs it.

For the WIDTHxHEIGHT form I keep the split and do not switch to one regular expression that matches the whole string. The split with `ignoreCase = true` covers both letters, trimming each part covers the whitespace, and dropping empty parts at the end is a single standard library call. That last step matters for compatibility: `1920x1080x` is trimmed to two parts today and gives 1920x1080, and it has to keep doing so. A strict pattern would make it easy to lose that case by accident.

The number parsing moves to `toIntOrNull`, so a part that is not an integer becomes null and not an exception. The alternative is a try block around the two `Integer.parseInt` calls in `get`. That would work, but it would add a third exit to a branch that already has a success path and a fallback path. With a nullable result there is only one question to ask in `get`: did the string give a size or not. The existing warning and the existing default then answer the negative case.

Zero and negative sides need a decision as well. Today `0x720` parses without complaint and gives a size with no width, and `-1920x1080` gives a negative width. Neither can describe a display, and letting them through only moves the trouble to whoever uses the size. I require both sides to be greater than zero and treat everything else as unusable. This is a visible difference, but only for values that could never have been meant seriously.

Under the new code the earlier examples behave as follows. `1920X1080` is split into `1920` and `1080`, and `1920 x 1080` gives the same two parts after trimming, so both become 1920x1080. `1080p` is found in the table before any splitting takes place and also gives 1920x1080. `abcx720` has two parts, the first of which is not an integer, so the result is null and `get` uses 1280x720 where it used to throw.

The following values fall back today because of their part count and still do so. `1920` has one part and `1920x1080x720` has three, and both fail the check for exactly two parts. `1920xx1080` has an empty part in the middle, which is not dropped because only trailing parts are, so it also counts as three. An empty string leaves no parts at all. I do not want to guess at any of these, since a guess could choose a size that nobody asked for.

I move the parsing into a private function of the class, because the `else` branch would otherwise have to hold the table lookup, the split and the checks inline. The comparison with the SYSTEM value stays ahead of the parsing, so that setting still gets its fixed size. The parameter is a `CharSequence`, which is all that the present `Regex.split` call demands of the value, so the function asks no more of `displayResolution` than the code does now. The constructor and the signature of `get` stay as they are.

Some comments have to follow the behaviour. The header says that the path parses a WIDTHxHEIGHT string, which becomes only half of the truth. The comments inside the branch about uppercase X and about the uncaught NumberFormatException become false and have to go. I also want the class documentation to say which spellings are accepted, because that is the place where somebody who sets up a profile value for this provider would look.

A test should use a profile with each of the eight names and check the exact size, with at least one name in uppercase such as `720P`. It should cover `1920x1080`, `1920X1080`, ` 1920 x 1080 ` and `1920x1080x`, all of which must give 1920x1080. For the fallback I would pin down `abcx720`, `x1080`, `0x720`, `-1920x1080` and `1920x1080x720`, each giving 1280x720 without an exception. A number too large for an Int belongs in that group too, because `toIntOrNull` returns null for it.

@@ -5,7 +5,8 @@
  * migrations, picks the journal mode from the device's RAM class, creates the generated
  * implementation by reflection and opens its helper. It then checks required auto migration specs
  * and type converters against the configured ones, throwing IllegalArgumentException on a missing
- * or extra entry. The resolution path parses a WIDTHxHEIGHT string and falls back to 1280x720.
+ * or extra entry. The resolution path parses a WIDTHxHEIGHT string or a mode name such as 1080p and
+ * falls back to 1280x720.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 /**
  * provider must yield a Context when index is 0 and a Profile otherwise; a wrong type fails with
  * ClassCastException inside get.
+ *
+ * The display resolution of the Profile may be written as WIDTHxHEIGHT or as one of the mode names
+ * 480i, 480p, 576i, 576p, 720p, 1080i, 1080p and 2160p. Letter case is ignored, and so is
+ * whitespace around the value and around each number.
  */
 class DatabaseOrHardwareConfigProvider(
     val input: Any?,
@@ -38,6 +43,7 @@
 ) : Provider<Any> {
     /**
      * Nothing is cached, so every call creates a new database instance or configuration object.
+     * A display resolution that gives no usable size is logged and replaced by 1280x720.
      */
     override fun get(): Any {
         return when (index) {
@@ -276,34 +282,10 @@
                     AppLogger.forest.d("use system display resolution")
                     Size(1280, 720)
                 } else {
-                    // Splits on a lowercase x only: 1920x1080 yields [1920, 1080], while 1920X1080
-                    // stays one part and falls back to the default.
-                    val strArr = Regex("x").split(resolution)
-                    // Trailing empty parts are dropped
-                    val split2: List<String> = run {
-                        if (strArr.isNotEmpty()) {
-                            // Walks back from the end to the last non-empty part and keeps
-                            // everything up to it. For example, 1920x1080x gives [1920, 1080, ],
-                            // which is trimmed to two parts; an all-empty result becomes an empty
-                            // list.
-                            val listIterator = strArr.listIterator(strArr.size)
-                            while (listIterator.hasPrevious()) {
-                                if (listIterator.previous().isNotEmpty()) {
-                                    return@run strArr.take(listIterator.nextIndex() + 1)
-                                }
-                            }
-                        }
-                        emptyList()
-                    }
-                    val array2 = split2.toTypedArray()
-                    // Exactly two parts are needed; 1920x1080x720 or 1920 logs a warning and uses
-                    // 1280x720.
-                    if (array2.size == 2) {
-                        // A non-numeric part such as abcx720 throws NumberFormatException, which
-                        // get does not catch.
-                        val parseInt = Integer.parseInt(array2[0])
-                        val parseInt2 = Integer.parseInt(array2[1])
-                        val dimension = Size(parseInt, parseInt2)
+                    // null means that the value gives no usable size; it then logs a warning and
+                    // uses 1280x720.
+                    val dimension = parseResolution(resolution)
+                    if (dimension != null) {
                         AppLogger.forest.d("Got resolution %s", dimension)
                         dimension
                     } else {
@@ -316,4 +298,53 @@
             }
         }
     }
+
+    /**
+     * Reads a display resolution given as a mode name or as WIDTHxHEIGHT. Returns null when the
+     * value is neither of them or when a side is not a positive integer.
+     */
+    private fun parseResolution(resolution: CharSequence): Size? {
+        val text = resolution.trim().toString()
+        for ((name, modeSize) in NAMED_MODES) {
+            if (name.equals(text, ignoreCase = true)) {
+                return modeSize
+            }
+        }
+        // Only trailing empty parts are dropped: 1920x1080x is read as 1920x1080, while
+        // 1920xx1080 keeps its empty middle part and is rejected.
+        val parts = text.split('x', ignoreCase = true)
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+        // Exactly two parts are needed, so 1920x1080x720 and 1920 are rejected.
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parseSide(parts[0]) ?: return null
+        val height = parseSide(parts[1]) ?: return null
+        return Size(width, height)
+    }
+
+    /**
+     * Returns the length of one side in pixels, or null if it is not an integer greater than zero.
+     */
+    private fun parseSide(side: String): Int? {
+        val pixels = side.toIntOrNull() ?: return null
+        return if (pixels > 0) pixels else null
+    }
+
+    private companion object {
+        // The standard-definition modes are 720 pixels wide, so the width cannot be derived from
+        // the height with one aspect ratio for all entries. Interlaced and progressive variants
+        // share a size.
+        val NAMED_MODES = mapOf(
+            "480i" to Size(720, 480),
+            "480p" to Size(720, 480),
+            "576i" to Size(720, 576),
+            "576p" to Size(720, 576),
+            "720p" to Size(1280, 720),
+            "1080i" to Size(1920, 1080),
+            "1080p" to Size(1920, 1080),
+            "2160p" to Size(3840, 2160)
+        )
+    }
 }
